The headway button in the route detail summary fails when a route's links are incomplete. A route with no link still tries to open an empty address. With several links, the company chooser can list a company that has no link, and tapping it crashes. Links beyond the number of companies are never offered.

The button should offer only links that exist, and every one of them. It should open a lone usable link directly and do nothing when there is none. If no app can open a link, show its text briefly instead of crashing. Complete data should behave as today.

The headway button's click handler decides what to do by looking for "|" in the route's hyperlink. If it finds one, it splits the company name on "/" and the hyperlink on "|", shows the company names as dialog items, and uses the tapped position as an index into the links. Otherwise it hands the whole hyperlink to an ACTION_VIEW intent. Both branches assume that the data is complete, and nothing in them checks it.

The root cause is that the dialog is built from one list and answered from the other. The items come from the company names alone, so the number of rows has nothing to do with the number of links. The existing comment admits as much when it says that the two lists must line up. That is a condition on data from elsewhere, and the user pays for it if it does not hold.

Take company "A/B/C" with hyperlink "u1|u2". Today the dialog lists A, B and C, while the link array has length 2. Tapping C reads index 2 and throws ArrayIndexOutOfBoundsException inside the dialog callback. With the new pairing the loop runs over the links, so it yields A with u1 and B with u2, and C never appears, because there is nothing to open for it.

The opposite mismatch is quieter but also wrong. With company "A" and hyperlink "u1|u2", the present dialog has the single row A, which opens u1, and u2 cannot be reached at all. After the change there are two rows: A for u1, and a second row for u2. No company name belongs to that second row, so I label it with the link text itself. That is plain, but it is honest, and it needs no new string resource.

Blank entries are the third case. Both splits pass -1, so trailing empty strings survive, and "A/B" with "u1|" gives B an empty link. Tapping B parses an empty string and starts an activity for it, which probably ends in ActivityNotFoundException. The no-"|" branch does the same for a route whose hyperlink is empty. Skipping links that are empty after trimming covers both situations with one rule.

Keeping the empty entries while splitting still matters. An empty entry in the middle, or at the start, has to hold its place so that later links stay matched to their companies. With "A/B/C" and "u1||u3", the pairs must be A with u1 and C with u3. So I filter while walking the indices and never compact either array first, since compacting would shift C's link onto B.

I consider simply guarding the lookup in the dialog callback, returning early when the position is past the links or the link is blank. That stops the crash, but it leaves rows that do nothing when tapped and still hides surplus links. Building the pairs before the dialog exists means that every row has a link by construction, and the callback needs no checks of its own. A small holder with a label and a link expresses this better than two arrays that must again be kept in step.

Once the pairs exist, the split between "has a bar" and "has no bar" is no longer the useful distinction. What matters is how many usable links remain: none, one or several. A hyperlink without "|" splits into exactly one entry, so it lands in the single-link case and opens directly, as it does now. This lets the two branches share one path.

One visible difference follows from that, and the task asks for it. "A/B" with "u1|" shows a chooser today, but afterwards it opens u1 straight away. A chooser with a single row only costs the user a tap, and a plain single link already opens without asking. With "A/B" and "u1|u2" the dialog keeps its title, its two rows and their order, and B still opens u2.

For no usable link I let the tap do nothing. Hiding or disabling the button when a route is selected is tempting, but the view belongs to the activity, and other code probably sets it up for its own selections. If I switched it off here, it could stay off for a route chosen some other way. Doing nothing on tap leaves no state behind.

A link can also be present and still not be openable, for instance because it lacks a scheme or because the device has no suitable app. At the moment startActivity is called bare in two places, so ActivityNotFoundException escapes from the click. I route both through one helper that catches that exception only and shows the link text in a long toast. The user then at least sees where the link points, whereas swallowing the failure would look like a dead button. Any other exception still surfaces.

Null needs a little care, because the merged path splits the company name even for a single link, which the present direct branch never does. A route with a null company name and a good link must therefore keep opening, so a null name counts as no names. A null hyperlink fails today on indexOf, and I treat it as a route without links. I pass non-blank links and names on untouched, without trimming, so well-formed data reaches the intent and the dialog exactly as before.

The handler still reads the result entry at click time, and it is still set on each selection, so the button keeps following the most recently selected route. The class comment does need mending: it says the dialog is titled by company names, whereas the title is the link_choose_alert string and the names are the rows. It should also describe the pairing and the direct opening of a lone link. As far as I know, RouteInfoSearchResultListAdapter2 uses this class only for its class literal, in its TAG, so private and package-level helpers do not affect it.

Tests are best aimed at the pairing, which is why I make it a static method that takes two strings and touches no view. They should pin "A/B" with "u1|u2" giving two pairs in order, "A/B/C" with "u1|u2" giving two, "A" with "u1|u2" giving a second label of u2, "A/B/C" with "u1||u3" keeping C on u3, and empty or null hyperlinks giving an empty list. A null company name with "u1" should still give one pair. The toast and the dialog need a device or a simulated Android environment, and one check that a lone link skips the chooser is enough there.

@@ -4,11 +4,13 @@
  * calls setRouteOnClick with sequence "1" or "2", which asks the activity to load that direction's
  * details, builds a one-item selection describing the route, fills the detail summary header and
  * wires its headway button to open the route's hyperlink. A hyperlink containing "|" is treated as
- * several links, offered in a dialog titled by company names.
+ * several links, each paired with the company name at the same index. Blank links are left out; a
+ * single remaining link opens directly, several are offered in a dialog listing the company names.
  */
 package com.galbefen.listadapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbefen.Common;
 import com.galbefen.R;
@@ -32,6 +35,9 @@
 import com.galbefen.dao.RouteSearchResult;
 import com.galbefen.dao.RouteSearchResultItem;
 import com.galbefen.map.MyMapActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteInfoSearchResultListAdapter extends BaseAdapter {
 	private static final String TAG = RouteInfoSearchResultListAdapter.class.getSimpleName();
@@ -182,36 +188,80 @@
 		context.routeDetailSummaryHeadway.setOnClickListener(new OnClickListener() {
 	    	@Override
 	        public void onClick(View arg0) {
-	    		if (result[position].getHYPERLINK().indexOf("|") > -1) {
-		    		// Company names split on "/" and links on "|", keeping trailing empty entries;
-		    		// dialog item pos opens the link at the same index, so the two lists must line
-		    		// up, e.g. "A/B" with "u1|u2" maps B to u2.
-		    		String[] tmpResultCompany = result[position].getCOMPANYNAME().split("/", -1); //, -1 to get last empty string, won't trim the array
-					String[] tmpResultLink = result[position].getHYPERLINK().split("\\|", -1); //put "\\" to escape regex
-		    		
-					CharSequence[] items = tmpResultCompany;
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				    builder.setTitle(context.getString(R.string.link_choose_alert));
-				    builder.setItems(items, new DialogInterface.OnClickListener() {
-				        @Override
-						public void onClick(DialogInterface dialog, int pos) {
-				        	String link = tmpResultLink[pos];
-				        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-							context.startActivity(browserIntent);
-				        }
-				    });
-				    
-				    AlertDialog dialog = builder.create();
-				    dialog.show();
-	    		} else {
-					// A link without "|" opens directly in whichever app handles ACTION_VIEW for
-					// that URI.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result[position].getHYPERLINK()));
-					context.startActivity(browserIntent);
-	    		}
+	    		openRouteLinks(result[position]);
 	        }
 	    });
+	}
+
+	/**
+	 * Opens the links of a route: without a usable link nothing happens, a single one opens
+	 * directly and several are offered in a dialog.
+	 */
+	private void openRouteLinks(RouteInfo route) {
+		final List<RouteLink> links = collectRouteLinks(route.getCOMPANYNAME(), route.getHYPERLINK());
+		if (links.isEmpty()) {
+			return;
+		}
+		if (links.size() == 1) {
+			openLink(links.get(0).link);
+			return;
+		}
+
+		CharSequence[] items = new CharSequence[links.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = links.get(i).label;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.link_choose_alert));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int pos) {
+				openLink(links.get(pos).link);
+			}
+		});
+		builder.create().show();
+	}
+
+	// Opens the link in whichever app handles ACTION_VIEW for it, or shows its text if none does.
+	private void openLink(String link) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Pairs each non-blank link with the company name at the same index, e.g. "A/B" with "u1|u2"
+	 * maps B to u2. A link without a company name is labelled with the link itself.
+	 */
+	static List<RouteLink> collectRouteLinks(String companyName, String hyperlink) {
+		List<RouteLink> links = new ArrayList<RouteLink>();
+		if (hyperlink == null) {
+			return links;
+		}
+
+		// The limit -1 keeps empty entries, so the indexes of both arrays stay aligned.
+		String[] names = companyName == null ? new String[0] : companyName.split("/", -1);
+		String[] urls = hyperlink.split("\\|", -1); //put "\\" to escape regex
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].trim().length() == 0) {
+				continue;
+			}
+			boolean hasName = i < names.length && names[i].trim().length() > 0;
+			links.add(new RouteLink(hasName ? names[i] : urls[i], urls[i]));
+		}
+		return links;
+	}
+
+	static class RouteLink {
+		final String label, link;
+
+		RouteLink(String label, String link) {
+			this.label = label;
+			this.link = link;
+		}
 	}
 
 	private class onItemTouchListener implements OnTouchListener {
